A creative gives no direct answer to how tall it will be in a slot of a given width. An image offers only the raw ratio of its content area. That ratio can be null, or zero when the declared width is zero, even when the image's own size is known. A view that wants to reserve space before the image loads has to work out the fallback itself.

Let a creative report the height it needs for a given slot width, falling back to the image size when no usable ratio is declared, and report nothing when neither is usable. Existing results must stay as they are.

The ratio getter on `ImageInfo` ends by dividing the parsed width by the parsed height. A height of zero or less makes it return null, but the width is deliberately not range-checked, as the comment above the division says. So "RATIO_1_2" gives 0.5, "RATIO_16_0" gives null, and "RATIO_0_9" gives 0.0. All three are faithful readings of the declared string, but only the first can be used to size a view.

The size of a creative matters before its image arrives. `ObleRiaLayoutPreDrawListener` receives an `ImageView` together with a creative and reads the creative's images, so layout code already starts from a creative. Such code probably has to combine the declared ratio with the image's `width` and `height` on its own. If it divides by a ratio of 0.0 in floating point, it gets infinity instead of a height. The rule for choosing between the two sources depends only on decoded data, so it belongs in the model next to that data.

I split the work into two steps. `ImageInfo` gets `displayAspectRatio`, which decides which ratio to trust for one image. `Creative` gets a property of the same name, which takes the first image with a usable ratio, and `displayHeightFor`, which turns a slot width into a height. Keeping the fallback on the image means the creative only has to search its list, and code that holds a single `ImageInfo` can still ask for its ratio directly.

The obvious alternative is to put the fallback into `contentAreaAspectRatioValue` itself. I decide against it because that property reports what the response declares, and a caller may rely on null to mean that nothing usable was declared. Returning the image's own ratio there would silently change that caller's result. Rejecting a zero width inside the parser would also change an existing value, so I filter out ratios that are not above zero in the new property instead.

Take an image with `width` 1200, `height` 600 and the ratio "RATIO_0_9". Today `contentAreaAspectRatioValue` gives 0.0 for it, and it still does afterwards. The new `displayAspectRatio` ignores that 0.0 and returns 1200 / 600, which is 2.0, so `displayHeightFor(320)` on a creative whose first image is this one returns 160. If the same image declares "RATIO_1_2", the declared value wins: the ratio is 0.5 and a slot width of 320 gives 640.

The image size needs its own check, because `width` and `height` are 0 when the response leaves them out. If no usable ratio is declared and either one is zero or less, `displayAspectRatio` returns null, so the image size can bring neither a zero nor an infinite ratio into the height calculation. The creative then moves on to the next image, and returns null if there is none. `images` can be null as well, and the safe call on it gives the same null. I leave profile images out of the search, since the shape of a profile picture says little about the shape of the creative's main content.

In `displayHeightFor`, a slot width of zero or less returns null, because a view that has not been measured yet has no meaningful height to reserve. The result is rounded to the nearest pixel, which is why `roundToInt` is imported, and it is never below 1, so a very wide ratio in a narrow slot does not collapse the view. Both new properties are computed by getters without a backing field, so serialization does not pick them up and the decoded format stays the same.

Tests should pin down the precedence and the null cases. A declared ratio must beat the image size, and "RATIO_0_9" and "RATIO_16_0" must both fall back to the image size. An image with no usable ratio must be skipped in favour of a later one, and a creative without images must give null. One more assertion that `contentAreaAspectRatioValue` still returns 0.0 for "RATIO_0_9" would protect the existing behaviour.

@@ -4,11 +4,13 @@
  * hint assets. Callers pass the number of ads they need to `isSuccess` or `isInsufficientAds`,
  * which compare it with the creative count. Each creative can merge its coded assets into one
  * lookup map, and its image assets can pick dark-mode URLs and colors, falling back to the light
- * values.
+ * values. A creative can also report the height it needs in a slot of a given width, based on the
+ * content area ratio or the size of its images.
  */
 package com.obleria.sdk.model.response
 
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -92,6 +94,25 @@
                 this
             }
 
+        // The width / height ratio of the first image that has a usable one, in list order. Profile
+        // images are left out, because their shape says little about the main content.
+        internal val displayAspectRatio: Float?
+            get() = images?.firstNotNullOfOrNull { it.displayAspectRatio }
+
+        /**
+         * Height in pixels to reserve for this creative in a slot that is `slotWidth` pixels wide,
+         * so the space can be set aside before the image is loaded. For example, a ratio of 2.0
+         * and a `slotWidth` of 320 give 160.
+         *
+         * Returns null when `slotWidth` is zero or less, or when no image has a usable ratio. Any
+         * other result is at least 1.
+         */
+        internal fun displayHeightFor(slotWidth: Int): Int? {
+            if (slotWidth <= 0) return null
+            val ratio = displayAspectRatio ?: return null
+            return (slotWidth / ratio).roundToInt().coerceAtLeast(1)
+        }
+
         // Maps each asset's code to the asset; assets without a code are skipped.
         internal fun customAdActions(): Map<String, Any> = (
             images.orEmpty().filter { it.code != null }.associateBy { it.code!! } +
@@ -145,6 +166,17 @@
                     return w / h
                 }
 
+            // The width / height ratio to lay this image out with. A declared content area ratio
+            // above zero wins over the image's own size.
+            val displayAspectRatio: Float?
+                get() {
+                    contentAreaAspectRatioValue?.takeIf { it > 0f }?.let { return it }
+                    // `width` and `height` are 0 when the response leaves them out, so they are
+                    // checked here to avoid a ratio of zero or infinity.
+                    if (width <= 0 || height <= 0) return null
+                    return width.toFloat() / height
+                }
+
             // In dark mode a null or blank dark color falls back to `backgroundColor`. Light mode
             // always uses `backgroundColor`.
             fun resolveBackgroundColor(isDark: Boolean): String {
